Each time the swipe file list rebinds a row, it looks up all six child views again. It also attaches another swipe listener to that row's layout. After a few scrolls or deletes, one row view carries several identical listeners, and opening it records the same layout several times in the open-row tracker. The bind code also fetches the same row map once per field. The row's views should be found, and its swipe behaviour set up, once per inflated row. Binding should only fill in that row's data. What users see and how delete behaves should stay exactly the same.

Today `generateView` only inflates `file_item`, and `fillValues` does all the per-row work on every bind. It builds a fresh `ViewHolder`, runs six `findViewById` calls on `convertView`, and calls `setClickToClose(true)` again. It also passes a new anonymous `SwipeLayout.SwipeListener` to `addSwipeListener`. The existing comment admits that the holder is not kept on the view. The holder is therefore only a local bundle of fields and saves nothing.

The lookups are wasteful, but the listener is the real trouble. `addSwipeListener` adds to the layout's listeners; it does not replace them. A row view is reused for other positions and rebound whenever the adapter refreshes, so each bind stacks one more identical listener on the same layout. Every delete ends with `notifyDataSetChanged`, which rebinds every visible row, so each delete adds one more listener to each visible row. Suppose one row view has been bound three times. Opening it fires `onOpen` three times, and `swipeLayouts` then holds that layout three times. `onClose` removes it three times, so the tracker stays balanced. `closeOpenItems` simply calls `close()` on the same layout repeatedly. Nothing visibly breaks, but the listener count on a long-lived row keeps growing with use. Per-row setup belongs with inflation, not with binding.

The base adapter's `getView` probably calls `generateView` only when there is no view to reuse, and then hands that view to `fillValues`. Any view `fillValues` sees was therefore produced by `generateView`. That makes `generateView` the natural place to create the holder, find the six views, enable click-to-close and register the swipe listener. The holder can then be stored with `setTag` on the inflated view. `fillValues` reads it back with `getTag` and only writes data into it. After this, the row view bound three times in the earlier example carries exactly one swipe listener. Opening it adds the layout to `swipeLayouts` once, and closing it removes it once.

One alternative keeps everything in `fillValues` and guards the registration with a check of whether the view has been set up before. That still runs the six lookups on every bind. It also needs extra state to know whether a listener is already attached, because `SwipeLayout` offers no way to check. Another alternative removes the old listener before adding a new one. That also needs the old instance kept somewhere, which ends up being the holder again. Building everything once in `generateView` solves both problems at once and removes the comment that apologised for the old approach.

The swipe listener itself carries four empty overrides (`onStartOpen`, `onStartClose`, `onUpdate`, `onHandRelease`) only to satisfy the interface. The swipe library, which the file already uses, provides `SimpleSwipeListener` with empty implementations of every callback. Subclassing it leaves only `onOpen` and `onClose`, which are the two callbacks that feed `swipeLayouts`. That needs one new import. The listener does not depend on the position, because it only adds or removes the `layout` argument it receives. So it is safe to register it once per view, whatever position the view later shows.

The delete handler is different. It captures `position`, so it must be set on each bind, and it stays in `fillValues`. `setOnClickListener` replaces the previous listener rather than adding to it, so rebinding it never piles up. Its comment about `notifyDataSetChanged` giving each handler its new position stays true. Inside the handler I keep reading `mList.get(position)` at click time rather than reusing a map captured during binding. The activity's `onItemDelete` runs first and shares the same list, so reading at click time keeps the exact current behaviour whatever that callback does.

Within the binding itself, `mList.get(position)` is evaluated four times: once for the Glide path and once each for `fName`, `fFileSize` and `fFilelastmodify`. I fetch the row map once into a local `item` and read the four keys from it. The values and their `toString` calls are unchanged. For a row whose map holds `fName` "a.docx", `fFileSize` "12KB" and `fFilelastmodify` as a `Long` of epoch milliseconds, the name and size views still show "a.docx" and "12KB". The time view still shows that instant formatted as "yyyy-MM-dd HH:mm:ss". The comments about null values throwing `NullPointerException` and non-date values throwing `IllegalArgumentException` remain accurate, because the same calls are made on the same values.

The type branch is untouched apart from where the path comes from. With `mType` 0 the row still gets `R.mipmap.word_df`. With the photo adapter the path is still passed to Glide with the same placeholder, error image and `dontAnimate`.

`closeOpenItems` walks `swipeLayouts` through an explicit `ListIterator` only to call `close()` on each element. It never uses the iterator's removal or positioning features. A plain enhanced for loop says the same thing, and then `ListIterator` is no longer imported. The clear afterwards stays, and so does its comment. Both forms iterate the list directly. If a `close()` call ever dispatched `onClose` synchronously and removed an entry mid-iteration, they would behave the same way, so this simplification changes nothing there. Closing normally animates, and `onClose` most likely arrives later in any case.

One detail to check is that tags do not collide. The swipe item manager in the base adapter probably keeps its own state on the swipe layout using keyed tags (`setTag(int, Object)`). The holder uses the plain tag, which is separate storage even if the swipe layout is the root of `file_item`. So storing the holder cannot overwrite that state. The holder's fields and the `ViewHolder` class keep their names, and nothing public changes. `getSwipeLayoutResourceId`, `getCount`, `getItem`, `getItemId`, the constructor and `ItemClickListener` are untouched. The activity that creates the word adapter with type 0 and the photo adapter with type 1 keeps working as before.

A test for this should bind the same inflated row several times, for example with positions 0, 1 and then 0 again. It should then open that row's swipe layout and assert that `swipeLayouts` gains exactly one entry, where today it would gain three. It should also check that the text views show the values of the last bound position, so that reusing the holder does not leave stale data. A second case should delete a row whose file removal succeeds. It should verify that `onItemDelete` is called with the original position before the map leaves the list, and that the count drops by one. A third case should verify that when `FileUtil.deleteFile` reports failure, the row remains.

Altogether the work touches the imports, `generateView`, the start of `fillValues`, the Glide load, the text bindings together with the old listener block, and `closeOpenItems`. Each place serves the same aim: set up once per view what belongs to the view, and leave binding to fill in the data.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.talnemex.zhengwuapp.R;
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MyFileAdapter extends BaseSwipeAdapter {
@@ -59,21 +59,39 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        return View.inflate(mContext, R.layout.file_item, null);
+        View view = View.inflate(mContext, R.layout.file_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mSwipeLayout = view.findViewById(R.id.swipe_layout);
+        viewHolder.delete = view.findViewById(R.id.delete);
+
+        viewHolder.mFileImg = view.findViewById(R.id.file_img);
+        viewHolder.mFileName = view.findViewById(R.id.file_name);
+        viewHolder.mFileSize = view.findViewById(R.id.file_size);
+        viewHolder.mFileTime = view.findViewById(R.id.file_time);
+
+        // A tap on an open row closes it.
+        viewHolder.mSwipeLayout.setClickToClose(true);
+        // Registered once per inflated row, so rebinding the row adds no further listeners.
+        viewHolder.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                swipeLayouts.add(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                swipeLayouts.remove(layout);
+            }
+        });
+        view.setTag(viewHolder);
+        return view;
     }
 
     @Override
     public void fillValues(final int position, View convertView) {
-        // A fresh holder is built on every bind and is not kept on the view, so every view lookup
-        // runs again each time.
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mSwipeLayout = convertView.findViewById(R.id.swipe_layout);
-        viewHolder.delete = convertView.findViewById(R.id.delete);
-
-        viewHolder.mFileImg = convertView.findViewById(R.id.file_img);
-        viewHolder.mFileName = convertView.findViewById(R.id.file_name);
-        viewHolder.mFileSize = convertView.findViewById(R.id.file_size);
-        viewHolder.mFileTime = convertView.findViewById(R.id.file_time);
+        // The holder is built once in generateView and kept as the row's tag.
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        final Map<String, Object> item = mList.get(position);
 
 
         if (mType == 0){
@@ -82,7 +100,7 @@
 
             // The photo placeholder shows until the image loads and stays if loading fails;
             // dontAnimate skips the load animation.
-            Glide.with(mContext).load(mList.get(position).get("fPath").toString())
+            Glide.with(mContext).load(item.get("fPath").toString())
                     .placeholder(R.mipmap.photo_df)
                     .error(R.mipmap.photo_df)
                     .dontAnimate()
@@ -90,43 +108,12 @@
         }
         // Each of these keys must map to a non-null value, or toString throws
         // NullPointerException.
-        viewHolder.mFileName.setText(mList.get(position).get("fName").toString());
-        viewHolder.mFileSize.setText(mList.get(position).get("fFileSize").toString());
+        viewHolder.mFileName.setText(item.get("fName").toString());
+        viewHolder.mFileSize.setText(item.get("fFileSize").toString());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds here; any other
         // value type throws IllegalArgumentException.
-        viewHolder.mFileTime.setText(""+sdf.format( mList.get(position).get("fFilelastmodify")));
-
-
-        // A tap on an open row closes it.
-        viewHolder.mSwipeLayout.setClickToClose(true);
-        viewHolder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                swipeLayouts.add(layout);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                swipeLayouts.remove(layout);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
+        viewHolder.mFileTime.setText(""+sdf.format(item.get("fFilelastmodify")));
 
         // The listener is told before the file is removed, so it cannot know whether the removal
         // succeeded. notifyDataSetChanged runs either way and rebinds the rows, which gives each
@@ -152,9 +139,8 @@
      * the next delete.
      */
     private void closeOpenItems() {
-        ListIterator<SwipeLayout> iterator = swipeLayouts.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next().close();
+        for (SwipeLayout layout : swipeLayouts) {
+            layout.close();
         }
         swipeLayouts.clear();
     }
